Working out what a refresh leaves behind in ArcLive takes more effort than it should. One attempt can end in several ways, but the handling sits in a try nested inside another try, with early returns that need a comment to explain why the final bookkeeping still runs. The rule for what counts as being signed in again is also written out twice. Please make the outcomes of a refresh readable side by side, with that rule stated once. Observable behaviour must stay the same: state values, message texts, the 20 second limit and cancellation.

Once past the in-flight check, refresh has five ways to finish: an overview arrives, the call runs out of time, the API says the user is not signed in, the surrounding coroutine is cancelled, or something else goes wrong. At present these are spread over two levels. An inner try is used as an expression to produce snap, its catch branches write state and leave with return, except the cancellation one, which only rethrows, and the timeout and success cases follow further down, outside that inner try but still inside the outer one. To learn what one outcome does to signedOut and error, I have to follow both levels.

The cost shows in the comments. One of them exists only to say that returning from inside try still runs finally, so refreshing is cleared and attempted is set. That is true, but it explains the shape of the code and says nothing about the model. The nesting is there only because snap has to be assigned from the guarded call before it is used, and the early returns are there only to skip the code after the inner try. If the success and timeout handling moves into the same try as the call, both reasons disappear and the existing finally serves every path without a note.

So I use one try with the catch clauses directly on it, in the same order as now: ArcApi.NotSignedIn, then CancellationException, then Exception. The order matters. CancellationException is itself an Exception, so its clause has to stay ahead of the general one, or a poll that merely stops would store an error. It keeps rethrowing, and finally still clears refreshing and sets attempted on the way out.

The second repetition is the pair signedOut = false and error = null, which appears at the end of a good refresh and again as the whole body of markSignedIn. Both mean the same thing: the session is known to be good, so the gate and the stale message go. I let the success branch call markSignedIn after storing the overview. The writes then happen in the same order with the same values, and the function keeps its name and signature. Its doc comment only speaks of a sign-in, so it needs to mention the refresh as well.

I considered a sealed result type, with one function fetching and another applying the result. It would separate the two concerns cleanly, but each result would be consumed in exactly one place, right after it is made, and the extra types would outweigh the branches they replace. A helper taking both flags as parameters is no better, because timeouts and general failures must leave signedOut alone, so half the callers would have to pass the current value back in. The catch clauses already express the outcomes well once they sit on one level. The rule about signedOut deserves a sentence, though, so I put it on the property, where someone about to write to it will look.

The time limit is a bare 20_000 whose unit is given in a comment beside it. While reshaping that call I give it a private name that carries the unit, typed as a Long because that is what withTimeoutOrNull takes. The value does not change. The comment above the call can then stick to why the limit exists and the fact that expiry gives null.

Take a model that already holds an overview, with signedOut false and error null, and let api.overview() throw an exception whose message is null. Today the inner catch stores "Couldn't reach ARC." and returns, and finally resets the flags; overview stays as it was. In the new form the catch stores the same text and falls through to the same finally, with the same final state. Now take a model with signedOut true and error "Timed out reading the hub." that receives a good overview. Today the three assignments give the new overview, false and null; afterwards the assignment plus markSignedIn gives exactly those values.

One difference in scope is worth checking: the catch clauses now also cover the writes to overview, signedOut and error, which the inner try did not. These are plain assignments to Compose state, and on the single calling thread I do not expect them to throw, so I accept that in exchange for the flatter shape. ArcPolling calls live.refresh(api) and needs no change, since the signature and the result are the same.

A test should pin the end state for each outcome with a fake API: success from a signed-out start, NotSignedIn with an overview already held, a general failure with and without a message, a call that outlasts the limit under virtual time, and cancellation partway through. Each should check overview, signedOut and error, and that refreshing is false and attempted true afterwards. The cancellation case should also check that the exception reaches the caller and that error is untouched. For timeouts and general failures, starting with signedOut true is the useful setup, because it shows that neither clears the gate.

@@ -8,6 +8,9 @@
 import net.gallalio.arc.net.ArcApi
 import net.gallalio.arc.net.Overview
 import net.gallalio.arc.net.Reading
+
+/** Longest a single refresh may take before it counts as timed out. */
+private const val REFRESH_TIMEOUT_MS = 20_000L
 
 /**
  * Small observable model: fetches [ArcApi.overview] on each refresh and stores the latest
@@ -22,6 +25,10 @@
     var overview: Overview? by mutableStateOf(null)
         private set
 
+    /**
+     * Set when the API reports no sign-in; cleared only by [markSignedIn].
+     * Timeouts and other failures say nothing about the session and leave it alone.
+     */
     var signedOut by mutableStateOf(false)
         private set
 
@@ -42,39 +49,34 @@
         if (refreshing) return
         refreshing = true
         try {
-            // A single hung call must not strand the UI in "Refreshing…" forever.
-            val snap = try {
-                // 20_000 ms; withTimeoutOrNull yields null on expiry instead of throwing, which is
-                // why null is handled below as a timeout.
-                withTimeoutOrNull(20_000) { api.overview() }
-            } catch (e: ArcApi.NotSignedIn) {
-                signedOut = true
-                error = null
-                return
-            } catch (e: CancellationException) {
-                // A poll that stops (pause, pane change) is no failure: no error is stored.
-                throw e
-            } catch (e: Exception) {
-                // Offline / transient: surface the error, keep the last value.
-                error = e.message ?: "Couldn't reach ARC."
-                // Returning from inside try still runs finally, so refreshing is cleared and
-                // attempted set on every path.
-                return
-            }
+            // A single hung call must not strand the UI in "Refreshing…" forever, so it is
+            // limited; withTimeoutOrNull yields null on expiry instead of throwing.
+            val snap = withTimeoutOrNull(REFRESH_TIMEOUT_MS) { api.overview() }
             if (snap == null) {
                 error = "Timed out reading the hub."
-                return
+            } else {
+                overview = snap
+                markSignedIn()
             }
-            overview = snap
-            signedOut = false
+        } catch (e: ArcApi.NotSignedIn) {
+            signedOut = true
             error = null
+        } catch (e: CancellationException) {
+            // A poll that stops (pause, pane change) is no failure: no error is stored.
+            throw e
+        } catch (e: Exception) {
+            // Offline / transient: surface the error, keep the last value.
+            error = e.message ?: "Couldn't reach ARC."
         } finally {
             refreshing = false
             attempted = true
         }
     }
 
-    /** A successful sign-in clears the signed-out gate immediately. */
+    /**
+     * A successful sign-in clears the signed-out gate immediately, along with any stored error.
+     * [refresh] does the same when an overview arrives, since that proves the session is good.
+     */
     fun markSignedIn() {
         signedOut = false
         error = null
